Make the connection state kept by DefaultPrinterObserver trustworthy when printer messages arrive on a different thread from the one that waits. Today the flags are shared without any synchronization, so a waiter may miss a change. The wait can also report failure although a connection ended it. A connection restored quickly after message 64 can be recorded as lost, which leaves waitUntilConnected polling on a working printer. The state should always reflect the latest event, and isConnected should already answer false while the reconnect is being requested. Message ids, method signatures and the polling interval stay as they are.

This class turns printer messages into three flags, and waitUntilConnected polls two of them, connected and connectionFailed, every 50 ms. The loop only makes sense if somebody else changes the flags while it sleeps, so the writer is in practice a different thread from the waiter. Yet both are plain boolean fields, read and written with no lock and no volatile. The Java memory model gives the waiting thread no promise that it ever sees what update stores. It may work for years because the pause tends to hide the problem, but nothing in the code guarantees it.

The second weakness is in how the wait ends. The loop condition reads connected, and the return statement then reads it again. If message 11 sets the flag, the loop ends, and message 14 clears it before the return runs, the method answers false. Callers such as FlashFileUploader branch directly on that result, so false is treated as a failed attempt, even though connectionFailed was never set and no cancel was requested.

The third is an ordering mistake, and it is the one with the worst outcome. For message 64 the code calls printer.reconnect(0, false) first and only then falls through to case 14, which sets connected to false. If the reconnect succeeds quickly, its message can reach update before the fall-through store runs, either on another thread or nested inside the reconnect call itself. The stale false then overwrites the fresh true. Whether reconnect reports that early depends on the printer class and still has to be checked, but this observer should not rely on it being slow.

Take an observer with connected true that receives 64, and let 11 arrive before reconnect returns. Under the present lines the flag goes true, true again, then false, and it stays false although the printer is connected. A later waitUntilConnected keeps polling until another connecting message, a failure or a cancel turns up. With the loss recorded before the reconnect request, the same sequence goes true, false, true, and the wait returns true on its first look.

For the wait itself, take 11 followed by 14, with 14 landing between the loop test and the return. At present the result is false. If both flags are examined in one step and the result is taken in that same step, the answer is true when the look falls after 11 and before 14. If the look falls after 14 instead, neither flag is set and the method goes on polling, which is right, because a lost connection is not yet a failed one.

I considered simply marking the fields volatile. That would settle visibility, but it leaves the double read in the wait, and it treats two flags that describe one state as if they were independent. A small private lock covers both points: every access to connected and connectionFailed goes through it, and a failure sets the pair together. Replacing the polling with wait and notify is tempting too, but the loop also has to ask the printer about isCancelConnect, so some polling would remain, and I prefer to leave the 50 ms rhythm alone.

The lock must never be held while calling into the printer. deleteObserver, reconnect and isCancelConnect probably take locks of their own, and holding mine around them could deadlock against a thread that is delivering a message. So the synchronized sections contain nothing but flag access. A private lock object also keeps out of the way of any code that synchronizes on the observer itself, including subclasses like the one in UpdateDownloader that calls super.update.

In the two disconnect methods and for messages 12, 15 and 66, I keep the existing order: unregister first, then record the failure. There the order is useful, because a connecting message that slips in during deleteObserver is still overruled by the failure that follows. Only message 64 needs the opposite order, since there the printer call may produce newer information than what is about to be stored. The visible consequence is that isConnected answers false during the reconnect request, where it answers true today.

Cancel handling keeps its result. If the printer reports a cancel after the pause, connectionFailed is set and the next look ends the wait, returning whatever connected holds. That is normally false, but it is true if the connection came up during that same pause, which is also what the present code returns. The comment claims a plain false, so I want it to state the exception.

A test should pin down the ordering with a printer whose reconnect sends message 11 to the observer before returning: after message 64, isConnected must be true and waitUntilConnected must return true. A second should have reconnect send nothing and check that isConnected is false both during the call and after it. A third should start a waiter on one thread, call disconnect on another, and expect false within a generous time limit. The narrow window at the return is hard to hit reliably, so I would rely on reading the code there.

@@ -13,6 +13,9 @@
 
 public class DefaultPrinterObserver implements PrinterObserver {
     
+    // Guards connected and connectionFailed, which one thread polls while another delivers the
+    // printer's messages. Never held while calling into the printer.
+    private final Object stateLock = new Object();
     private boolean connectionFailed = false;
     private boolean connected = false;
     private boolean sessionLocked = false;
@@ -30,36 +33,55 @@
     }
     
     public boolean waitUntilConnected() {
-        // Polls every 50 ms until update sets connected or a failure is recorded; a cancel request
-        // on the printer ends the wait with false.
-        while(!connected && !connectionFailed) {
+        // Polls every 50 ms until update sets connected or a failure is recorded. Both flags are
+        // read in one step, so the result is the state that ended the wait. A cancel request on
+        // the printer ends it with false, unless the connection came up during the same pause.
+        while (true) {
+            synchronized (stateLock) {
+                if (connected || connectionFailed) {
+                    return connected;
+                }
+            }
             PpmUtils.pause(50);
             if (printer.isCancelConnect()) {
-                connectionFailed = true;
+                synchronized (stateLock) {
+                    connectionFailed = true;
+                }
             }
-            
         }
-        return connected;
     }
     
     public boolean isConnected() {
-        return connected;
+        synchronized (stateLock) {
+            return connected;
+        }
+    }
+    
+    private void recordConnected(boolean nowConnected) {
+        synchronized (stateLock) {
+            connected = nowConnected;
+        }
+    }
+    
+    private void recordFailure() {
+        synchronized (stateLock) {
+            connected = false;
+            connectionFailed = true;
+        }
     }
     
     public void disconnect(int keepAliveTimeInSeconds) {
         if (printer != null) 
             printer.deleteObserver(this, keepAliveTimeInSeconds);
-        connected = false;
-        // Setting connectionFailed makes any running waitUntilConnected return false instead of
+        // Recording a failure makes any running waitUntilConnected return false instead of
         // polling forever.
-        connectionFailed = true;
+        recordFailure();
     }
     
     public void disconnect() {
         if (printer != null) 
             printer.deleteObserver(this);
-        connected = false;
-        connectionFailed = true;
+        recordFailure();
     }
     
     public void update(Observable observable, Object arg) {
@@ -74,15 +96,14 @@
             case 11:
             case 19:
             case 21:
-                connected = true;
+                recordConnected(true);
                 break;
                 
             case 12:
             case 15:
             case 66:
                 printer.deleteObserver(this);
-                connected = false;
-                connectionFailed = true;
+                recordFailure();
                 break;
 
             case 22:
@@ -98,10 +119,14 @@
                 break;
                 
             case 64:
+                // The connection is lost until the reconnect succeeds. Record that first, so that
+                // a success reported before reconnect returns is not overwritten.
+                recordConnected(false);
                 printer.reconnect(0, false);
-                // falls through: the connection is lost until the reconnect succeeds
+                break;
+
             case 14:
-                connected = false;
+                recordConnected(false);
                 break;                
             }
         }
